After a vein is plotted, the only record of how plotting went is one detailed log line whose "density" divides every material the shuffler offered by the number of locations visited. Offers that fail validation and are undone still count in that figure. Callers get back the plotted locations and a set of distinct materials, but they cannot tell how many placements were rejected or how much of each material went into the vein. A vein should report its visited, offered and committed placement counts and how often each material was written, and should log the committed density too.

plotVein walks the iterator and keeps two local counters. blockCount goes up for every location the iterator yields. setBlocks goes up whenever the shuffler returns a non-null material, and this happens before validation runs. The existing comment says as much: 40 visited locations with 10 offers logs 0.25, whatever validation then does. When validation fails, the shuffler is told through undoLastMaterialOffered and nothing is written. The density in the log therefore measures how often the shuffler offered a material, not how much of the vein was actually laid down.

Both counters are also locals. Once the method returns, the only trace of them is the log message. A caller such as OreVeinAnalyserOperation, which calls plotVein on each new vein, has nothing to query afterwards except getPlottedVeinLocations and getPlottedVeinMaterials. The first mixes committed path blocks with endpoint neighbours claimed at their current material. The second is a HashSet of distinct materials and loses every count. A vein where nine tenths of the offers were rejected looks the same through these getters as a vein where every offer stuck.

So I want the vein to keep its own tallies: locations visited, materials offered, offers committed, and how many times each material was written. I also want a second log line alongside the current one, so the committed density shows up next to the offered density. The existing "Vein plotted. Density: %f" line keeps its text and its value. Anyone reading logs for that number keeps getting it, and the new line adds the committed figures after it.

A third local, committedBlocks, fits next to blockCount and setBlocks. It goes up only inside the branch that passes validation and calls setMaterial with false. That makes it directly comparable to setBlocks: both count offers, and the difference between them is the number of undone offers. I count offers here rather than the number of entries in locationsToBeUpdated, because one setMaterial call may touch more than one location. Mixing the two units would make "committed of offered" meaningless.

The per-material tally does need the written entries, though. In the committed branch I walk the values of the map returned by the non-checking setMaterial call and bump a counter per material in a HashMap of GenericMaterial to Integer. These are exactly the values already passed to _plottedVeinMaterials.addAll, so the new map's key set always equals the distinct material set. Like that set, it ignores endpoint neighbours, which are claimed without their material being changed. I use get and put with a null check instead of newer map helpers, to match the explicit generic style the file already uses for its collections.

The counts are write counts, not distinct-block counts. If the iterator yields overlapping locations at a vein thickness above one, the same block could probably be written by more than one committed offer, and each write is tallied. I document it as the number of times each material was written, so nobody reads it as a unique-block census. _plottedVeinLocations stays the authority on which blocks the vein holds.

For the integer counters I use fields, not locals alone. At the end of plotVein the locals are added into _visitedLocationCount, _offeredMaterialCount and _committedMaterialCount with +=. This matches how the two existing result collections behave: they are created in the constructor and plotVein only ever adds to them, so a second call accumulates. Assigning the counters outright would let them describe only the last call while the collections and the material map describe all calls, and the getters would disagree with each other.

Adding the fields needs the constructor to create the map next to _plottedVeinLocations and _plottedVeinMaterials. I set the three ints to zero explicitly there. Java already does that, but the explicit line keeps the "starts empty" contract visible where the other results are set up. The file header says the results build up in two collections that start empty and are returned by the getters. That sentence becomes incomplete, so I reword it to mention the per-material write counts and the visited, offered and committed counters.

The getters are plain. getPlottedVeinMaterialCounts returns the map as a Map, the same way getPlottedVeinMaterials returns its internal set as a Set. There are int getters for visited, offered and committed counts, plus getRejectedMaterialCount, which returns offered minus committed. That last one exists because rejection is the number a tuner of ore distribution is most likely to care about, and subtracting at every call site invites mistakes. No existing getter changes its name, return type or content, so the callers that build veins in CaveOreVeins and plot them elsewhere keep compiling and behave exactly as before.

I considered replacing setBlocks with the committed count, since the current density arguably measures the wrong thing. That would silently change the meaning of an existing log value and make old and new logs incomparable. Keeping both, with the committed density on its own line, is the conservative choice. I also considered counting rejections inside the else branch. Deriving them from offered minus committed gives the same number with one fewer counter to keep in step.

On the zero-visit edge case: when the iterator yields nothing, blockCount is 0. The existing division already produces NaN in double arithmetic, as its comment notes. The new committed density divides committedBlocks, also 0, by the same blockCount, so it is NaN too and no exception is thrown. The fields stay at their previous values plus zero. The new log line passes two ints and a double to logMessage. The existing call passes a boxed double as a trailing argument, so the method is probably varargs over Object and the ints will box just as well; that signature is worth confirming.

A worked example: 40 visited locations, 10 offers, 7 passing validation, each committed call writing one location of iron except one writing copper. Today the log reads density 0.250000 and nothing else survives. Afterwards the same 0.250000 line appears, followed by "Vein committed 7 of 10 offered materials. Committed density: 0.175000". The getters return 40, 10, 7 and 3 rejected, and the material map holds iron 6 and copper 1. If every offer is rejected, the committed line reads "0 of 10", the committed density is 0.000000, and the material map stays empty, just as _plottedVeinMaterials does.

One more case is a path offer whose check-mode setMaterial returns an empty map. It counts as an offer, fails validation, and adds one rejection without touching the material map. The exception path for unsupported location types leaves the counter fields untouched, because they are only updated after the loop finishes.

A test should drive plotVein with a stubbed iterator and shuffler. It should assert that visited, offered and committed match the scenario above, that rejected equals offered minus committed, and that the material map's key set equals getPlottedVeinMaterials. It should also check that endpoint neighbours never appear in the counts, and that a second plotVein call sums counters with the first rather than replacing them.

@@ -4,8 +4,9 @@
  * passes ownership and material checks. plotVein drives the whole process: a BlockIterator yields
  * locations tagged as endpoint or mid-path, an OreveinMaterialShuffler chooses the material, and
  * rejected choices are handed back to the shuffler. The results build up in two collections that
- * start empty and are returned by the getters. At the end every plotted block receives this vein
- * as an OreVein owner.
+ * start empty, alongside per-material write counts and counters of visited, offered and committed
+ * placements, all returned by the getters. At the end every plotted block receives this vein as
+ * an OreVein owner.
  */
 package com.drabevan.caveoreveins.ore;
 
@@ -43,6 +44,23 @@
 	 * Distinct materials actually written along the path; endpoint neighbours add nothing here.
 	 */
 	private HashSet<GenericMaterial> _plottedVeinMaterials;
+	/**
+	 * Number of times each material was written along the path by a committed offer; endpoint
+	 * neighbours add nothing here, so the keys always match the distinct material set.
+	 */
+	private HashMap<GenericMaterial, Integer> _plottedVeinMaterialCounts;
+	/**
+	 * Locations yielded by the iterator, whether or not a material was offered for them.
+	 */
+	private int _visitedLocationCount;
+	/**
+	 * Non-null materials offered by the shuffler, including offers that were later undone.
+	 */
+	private int _offeredMaterialCount;
+	/**
+	 * Offers that passed validation and were written.
+	 */
+	private int _committedMaterialCount;
 
 	public CaveOreVein(OreDistributionConfig oreDistributionConfig, CaveBlockLocationGroup sourceParentBlockGroup, BlockLocationGroup sourceEndpointBlockGroup, CaveBlockLocationGroup destinationParentBlockGroup, BlockLocationGroup destinationEndpointBlockGroup)
 	{
@@ -58,6 +76,10 @@
 
 		_plottedVeinLocations = new BlockLocationGroup(_context);
 		_plottedVeinMaterials = new HashSet<GenericMaterial>();
+		_plottedVeinMaterialCounts = new HashMap<GenericMaterial, Integer>();
+		_visitedLocationCount = 0;
+		_offeredMaterialCount = 0;
+		_committedMaterialCount = 0;
 	}
 
 	public void plotVein()
@@ -69,6 +91,7 @@
 		BlockIteratorLocationState currentIteratorLocation;
 		int blockCount = 0;
 		int setBlocks = 0;
+		int committedBlocks = 0;
 		while ((currentIteratorLocation = iterator.getNext()) != null) {
 			BlockLocation currentLocation = currentIteratorLocation.getLocation();
 			GenericMaterial currentMaterial;
@@ -115,6 +138,13 @@
 					locationsToBeUpdated = currentLocation.setMaterial(currentMaterial, false);
 					_plottedVeinLocations.addAll(locationsToBeUpdated.keySet());
 					_plottedVeinMaterials.addAll(locationsToBeUpdated.values());
+					// Counts offers, comparable to setBlocks; per-material tallies count each
+					// written location instead.
+					committedBlocks++;
+					for (GenericMaterial writtenMaterial : locationsToBeUpdated.values()) {
+						Integer previousCount = _plottedVeinMaterialCounts.get(writtenMaterial);
+						_plottedVeinMaterialCounts.put(writtenMaterial, previousCount == null ? 1 : previousCount + 1);
+					}
 				} else {
 					// The shuffler is told that its last material was not placed.
 					materialShuffler.undoLastMaterialOffered();
@@ -150,6 +180,14 @@
 		// than an exception.
 		double distribution = (double)setBlocks / blockCount;
 		_context.logMessage(LoggerLevel.Detailed, "Vein plotted. Density: %f", distribution);
+
+		// Counters accumulate across calls, like the result collections above.
+		_visitedLocationCount += blockCount;
+		_offeredMaterialCount += setBlocks;
+		_committedMaterialCount += committedBlocks;
+		// Same zero-visit behaviour as above: NaN rather than an exception.
+		double committedDistribution = (double)committedBlocks / blockCount;
+		_context.logMessage(LoggerLevel.Detailed, "Vein committed %d of %d offered materials. Committed density: %f", committedBlocks, setBlocks, committedDistribution);
 	}
 
 	public BlockLocationGroup getPlottedVeinLocations()
@@ -159,6 +197,38 @@
 	
 	public Set<GenericMaterial> getPlottedVeinMaterials() {
 		return _plottedVeinMaterials;
+	}
+
+	/**
+	 * Number of times each material was written along the path; endpoint neighbours are not
+	 * counted.
+	 */
+	public Map<GenericMaterial, Integer> getPlottedVeinMaterialCounts()
+	{
+		return _plottedVeinMaterialCounts;
+	}
+
+	public int getVisitedLocationCount()
+	{
+		return _visitedLocationCount;
+	}
+
+	public int getOfferedMaterialCount()
+	{
+		return _offeredMaterialCount;
+	}
+
+	public int getCommittedMaterialCount()
+	{
+		return _committedMaterialCount;
+	}
+
+	/**
+	 * Offers that failed validation and were handed back to the shuffler.
+	 */
+	public int getRejectedMaterialCount()
+	{
+		return _offeredMaterialCount - _committedMaterialCount;
 	}
 	
 	/**
